An assignment points at two things: its assignee, identified by a type id and an id, and its assigned object, identified by a plug-in id, a type id and an object id. Today callers must set, clear, test and compare each number separately. It is easy to leave a reference half filled, or to match on a number that was deleted or never set. Callers should be able to handle each reference as a whole, and a match should count only when every part is really set. Single-property access and the XML mapping must stay as they are.

The class treats its ids as unrelated integers, each with its own flag. That suits moving data in and out, but it does not match what the numbers mean. An assignee is only identified by its type id together with its id, and an assigned object only by the plug-in id, type id and object id together. Nothing here expresses that grouping, so every caller that cares about the reference has to rebuild it from single calls.

The cost shows most clearly in comparisons. The delete methods only lower a flag, as deleteAssignedToId does with _has_assignedToId, and the comment on deleteAssignedObjectId says outright that the number is left in place. A getter such as getRank returns its field with no look at the flag. So a caller who asks whether an assignment concerns a certain object must combine three flag checks with three value checks, and forgetting one flag produces no visible failure, just a wrong match.

Take an assignment whose plug-in id is 3, type id is 12 and object id is 40, after which deleteAssignedObjectId runs. Under the present code getAssignedObjectId still answers 40, so a comparison of the three getters against 3, 12 and 40 succeeds although the object has been unset. With isAssignedObject(3, 12, 40) the answer is false, because hasAssignedObject already fails on the lowered flag before any number is compared.

The never-set case is the other half. An int property that nobody has stored reads as 0 in Java, so on a fresh assignment a getter comparison against type id 0 and id 0 looks like a match. isAssignedTo(0, 0) returns false there, since neither part is set. If a caller really stores zeros with setAssignedTo(0, 0), the same question returns true. That keeps the distinction between an explicit zero and no value, which is the whole reason for the flags.

I want four operations for each reference: store it, clear it, ask whether it is complete, and ask whether it equals a given one. Offering only the match would leave the other half of the problem in place, because half-filled references arise where values are stored and cleared. With all four, code that thinks in assignees and objects can stay at that level from start to finish, and the single-property methods remain for code that works element by element.

Completeness needs a firm definition. I make hasAssignedTo and hasAssignedObject true only when every part is set, not when any part is. A type id without an id does not identify anything, so reporting it as present would mislead the very caller who wants a usable reference. A caller who needs to know which part is missing still has the single has methods, and the new comments point there.

This does have a consequence for assigned objects. Each part is an optional XML element, so a document may carry a type id and an object id without a plug-in id, and such an assignment counts as incomplete. I think that is right for a method that promises a full reference, but whether some producers habitually omit the plug-in id still has to be checked before existing code is moved over to the new calls.

The grouped methods call the single ones instead of writing to the fields. The single setters and delete methods already own the pairing of value and flag, for example setAssignedToId raising _has_assignedToId, and a second copy of that logic could drift from the first. It also means that a subclass overriding one of the single methods, such as Assignment might, keeps its behaviour when the reference is handled as a whole.

I considered a small value class for a reference, holding the two or three ids and comparing itself. It would read nicely, but it would add a type beside an XML-mapped DTO, and someone would soon want a getter and setter pair returning it, which the binding could pick up as a new property. Plain int parameters avoid that. Another option, making the getters refuse unset values, would break callers who read them today, so I rule it out.

The XML side must not move. AssignmentTypeDescriptor asks hasAssignedToId and its siblings one by one, reads through the single getters and stores through the single setters, and all of those keep their signatures and bodies. The new setters take two and three parameters and carry no XmlElement annotation, and the new questions have no matching getter or setter pair, so neither forms a bean property. A marshalled assignment should therefore look exactly as it does now.

Parameter order deserves care, because every argument is an int and the compiler cannot catch a swap. I go from the general to the specific in both references: type id before id for the assignee, and plug-in id, type id, object id for the object. After setAssignedTo(2, 57), isAssignedTo(2, 57) is true and isAssignedTo(57, 2) is false. The same order in the setter and the match at least keeps the two consistent, and the comments state it.

Negative numbers stay out of scope. The grouped setters accept whatever the single ones accept and leave range checking where it is today. Rejecting values here would make setAssignedTo stricter than calling setAssignedToTypeId and setAssignedToId in turn, and the two routes should give the same state. For the same reason clearing keeps the stored numbers: deleteAssignedTo lowers both flags and nothing more, so getters after it behave as they do after the single deletes.

Two side effects need attention. The comment on setAssignedToTypeId speaks of the annotation used on the other five setters, which becomes loose once unannotated setters exist, so I narrow it to single-property setters. Also, Assignment is Serializable, and new public methods alter a computed serial version id. If no explicit id is declared, instances serialized by one build are probably unreadable by the other, so whether any are stored or exchanged between versions has to be checked.

Tests can go through Assignment, since it inherits these methods. They should pin that a fresh instance has neither reference and matches no zeros, that storing a reference raises every single flag and puts each number in its own property, and that removing any one part makes both the completeness question and the match false. Clearing a half-filled reference should leave all its parts unset, and clearing the assignee should not touch the assigned object or the rank.

@@ -97,6 +97,17 @@
     private int _hashCodeValue = 0;
 
     /**
+     * Clears the reference to the assigned object as a whole. None of its three ids counts as set
+     * afterwards, even if only some of them were set before; the numbers stay in place, as with the
+     * single delete methods.
+     */
+    public void deleteAssignedObject() {
+        deleteAssignedObjectTypePlugInId();
+        deleteAssignedObjectTypeId();
+        deleteAssignedObjectId();
+    }
+
+    /**
      * Lowers only the flag and leaves the number in place, so getAssignedObjectId still returns
      * the old value afterwards while hasAssignedObjectId returns false; equals and hashCode still
      * read both.
@@ -111,6 +122,15 @@
 
     public void deleteAssignedObjectTypePlugInId() {
         this._has_assignedObjectTypePlugInId = false;
+    }
+
+    /**
+     * Clears the reference to the assignee as a whole: neither its type id nor its id counts as
+     * set afterwards.
+     */
+    public void deleteAssignedTo() {
+        deleteAssignedToTypeId();
+        deleteAssignedToId();
     }
 
     public void deleteAssignedToId() {
@@ -321,6 +341,18 @@
     }
 
     /**
+     * Tells whether the assigned object is fully identified. A partly set reference does not
+     * count; the single has methods show which part is missing.
+     * 
+     * @return true if the plug-in id, the type id and the object id have all been set
+     */
+    public boolean hasAssignedObject() {
+        return hasAssignedObjectTypePlugInId() &&
+            hasAssignedObjectTypeId() &&
+            hasAssignedObjectId();
+    }
+
+    /**
      * Method hasAssignedObjectId
      * 
      * @return true if AssignedObjectId has been set
@@ -345,6 +377,16 @@
      */
     public boolean hasAssignedObjectTypePlugInId() {
         return this._has_assignedObjectTypePlugInId;
+    }
+
+    /**
+     * Tells whether the assignee is fully identified. A type id without an id, or an id without a
+     * type id, does not count.
+     * 
+     * @return true if both the type id and the id of the assignee have been set
+     */
+    public boolean hasAssignedTo() {
+        return hasAssignedToTypeId() && hasAssignedToId();
     }
 
     /**
@@ -445,6 +487,50 @@
     }
 
     /**
+     * Tells whether this assignment concerns the given object. An incomplete reference matches
+     * nothing, so a deleted or never stored number cannot cause a match.
+     * 
+     * @param assignedObjectTypePlugInId the plug-in id to compare with.
+     * @param assignedObjectTypeId the type id to compare with.
+     * @param assignedObjectId the object id to compare with.
+     * @return true if all three ids have been set and equal the given ones
+     */
+    public boolean isAssignedObject(int assignedObjectTypePlugInId, int assignedObjectTypeId, int assignedObjectId) {
+        return hasAssignedObject() &&
+            getAssignedObjectTypePlugInId() == assignedObjectTypePlugInId &&
+            getAssignedObjectTypeId() == assignedObjectTypeId &&
+            getAssignedObjectId() == assignedObjectId;
+    }
+
+    /**
+     * Tells whether this assignment belongs to the given assignee. As with isAssignedObject, an
+     * incomplete reference matches nothing.
+     * 
+     * @param assignedToTypeId the type id to compare with.
+     * @param assignedToId the id to compare with.
+     * @return true if both ids have been set and equal the given ones
+     */
+    public boolean isAssignedTo(int assignedToTypeId, int assignedToId) {
+        return hasAssignedTo() &&
+            getAssignedToTypeId() == assignedToTypeId &&
+            getAssignedToId() == assignedToId;
+    }
+
+    /**
+     * Sets the complete reference to the assigned object, from the general id to the specific one.
+     * Not an XML property itself; it goes through the three single setters.
+     * 
+     * @param assignedObjectTypePlugInId the plug-in id of the object's type.
+     * @param assignedObjectTypeId the type id of the object.
+     * @param assignedObjectId the id of the object.
+     */
+    public void setAssignedObject(int assignedObjectTypePlugInId, int assignedObjectTypeId, int assignedObjectId) {
+        setAssignedObjectTypePlugInId(assignedObjectTypePlugInId);
+        setAssignedObjectTypeId(assignedObjectTypeId);
+        setAssignedObjectId(assignedObjectId);
+    }
+
+    /**
      * Sets the value of field 'assignedObjectId'.
      * 
      * @param assignedObjectId the value of field 'assignedObjectId'.
@@ -493,8 +579,20 @@
     }
 
     /**
+     * Sets the complete reference to the assignee. The type id comes first, in the same order as
+     * in isAssignedTo. Not an XML property itself; it goes through the two single setters.
+     * 
+     * @param assignedToTypeId the type id of the assignee.
+     * @param assignedToId the id of the assignee.
+     */
+    public void setAssignedTo(int assignedToTypeId, int assignedToId) {
+        setAssignedToTypeId(assignedToTypeId);
+        setAssignedToId(assignedToId);
+    }
+
+    /**
      * Maps the property to an optional, non-nillable XML element of type Integer, the same
-     * annotation used on the other five setters.
+     * annotation used on the other five single-property setters.
      */
     @XmlElement(nillable = false, type = java.lang.Integer.class, required = false)
     public void setAssignedToTypeId(int assignedToTypeId) {
